The HA configuration writes never throw: if a lookup or a DAO call fails during an add or remove, the failure is logged and the caller gets -1. The read queries (server actor, name before transfer, servers by actor) do not behave this way. If the appID or server-name lookup or the DAO query throws, the exception goes straight to the caller instead of becoming the failure value each query already uses for bad input. Each read should log the failure and return its usual failure value (-1 or null), so callers can rely on one error convention across this component.

The write side of this class already has a clear error convention. Both addServerCfg and rmvServerCfg wrap their validation and their DAO call in a try block. A catch (Exception e) there logs "Add ha config is exception" or "Delete ha config is exception" and returns -1. So configServer, the only public write entry point, reports any runtime failure as an int and never lets it escape.

The read side does not follow that convention. getServerActor and getServerName call isParamValid and then go straight to serverCfgDao, with no handler. isParamValid is not pure: it calls isExistAppId, which goes through svrPrcDao.isAppIDExist, and isExistServer, which goes through dependIface.isServerExist. Any of these lookups, or the final serverCfgDao query, can throw a runtime exception if the backing store misbehaves. When that happens the exception passes through getServerActor or getServerName to whoever called them. getServerByActor has the same gap in its isExistAppId check and in its call to serverCfgDao.getServerByActor.

Each of these methods already tells the caller what failure looks like. getServerActor returns -1 for invalid input. getServerName and getServerByActor return null. A caller written against that contract checks for -1 or null and carries on. An exception from one of the same methods bypasses that check. Depending on the layer above, it probably ends up as an unhandled fault in a request that asked nothing more than "which actor is this server". The same broken lookup inside configServer produces a quiet -1, so the component gives two different answers to one underlying problem depending on which method the caller used.

Take getServerActor(5, "srv1") with a DAO whose getServerActor throws. Today the caller gets that exception. With the change, the failure is logged under "(getServerActor) Get server actor is exception" and the caller gets -1, the same value it would get for appID 0. Or take getServerByActor(5, 7) when svrPrcDao.isAppIDExist throws. Today the exception escapes before the actor is even coerced. With the change the caller gets null, as for an unknown appID. When nothing throws, every path returns exactly what it returns now.

I copy the shape of the write methods instead of inventing something new. A try block covers the validation and the DAO call, and a catch (Exception e) logs e.toString() and returns the method's existing failure value. I considered letting the exception through and documenting it, but that would make the reads the odd ones out in a class whose writes deliberately swallow failures into return codes. I also considered adding a distinct error code for "lookup failed". That would make getServerActor return a value no caller expects today, and getServerName and getServerByActor return objects, so they have no room for a code anyway. Reusing -1 and null keeps the existing contract intact.

In getServerActor and getServerName, the whole body after the debug log goes inside the try, so an exception from isParamValid and one from the DAO are handled in the same place. In getServerByActor I keep the actor-coercion block outside any try, because it cannot throw, and I wrap the two calls that can. The isExistAppId check gets its own try that returns null, and the DAO query gets another try that also returns null. The flow stays as it is now: validate the appID, then coerce the actor, then query. The debug "end" log still runs only on success.

Some comments become wrong and need fixing. The note in getServerActor says -1 signals invalid input. It should say -1 means invalid input or a failed lookup. The note in getServerName should say the same about null. The note before the DAO call in getServerByActor should say that a bad appID or a failed lookup returns null. The class header describes how the reads differ from the writes, so it also needs a sentence saying the reads turn lookup exceptions into their failure value instead of throwing.

There are a few edge cases. An exception from the logger inside isParamValid would now also be caught and turned into -1 or null, which is acceptable. Because the handler catches Exception, a NullPointerException from a collaborator that was never wired is also reported as a failure value instead of crashing the caller. The header says these collaborators stay null until Spring finishes wiring, so this matches what the write paths already do. Errors such as OutOfMemoryError still propagate, as they do on the write side. None of this touches haLock, so reads still take no lock and can run alongside writes.

There is an ambiguity here, and I am not resolving it. getServerName already cannot tell a null from the DAO apart from invalid input, and now a failed lookup joins them. getServerByActor has the same issue. The existing return types already forced this, and the comments say so.

A test should stub each collaborator to throw a RuntimeException in turn: svrPrcDao.isAppIDExist, dependIface.isServerExist, and each of the three serverCfgDao query methods. It should assert that getServerActor returns -1 and that getServerName and getServerByActor return null, with nothing thrown. A second group should check that the normal paths are unchanged: an appID of 0 still gives -1 or null, actor 5 in getServerByActor is still queried as actor 0, and a stubbed DAO result is returned as is.

@@ -4,8 +4,10 @@
  * synchronized and sends each write to addServerCfg or rmvServerCfg. Each of those takes the
  * injected haLock with a non-blocking tryLock, validates its arguments inside the lock, calls
  * serverCfgDao, and releases the lock in a finally block. The read methods run the same
- * isParamValid checks but take no lock, so they can run while a write is in progress. All four
- * collaborators come from Spring setter injection and stay null until wiring is done.
+ * isParamValid checks but take no lock, so they can run while a write is in progress. Like the
+ * writes, they turn an exception from a lookup into their failure value (-1 or null) instead of
+ * throwing it. All four collaborators come from Spring setter injection and stay null until
+ * wiring is done.
  */
 package com.welrivex.hamgr.model.impl;
 
@@ -269,14 +271,23 @@
         logger.debug("[websvrprocmgr-s]:HAServerConfigOperImpl:getServerActor enter.");
 
         // Runs without haLock, so it may read while an add or remove is under way.
-        if (!isParamValid(appID, strServerName))
-        {
-            logger.error("[websvrprocmgr-s] the param is not valid,param check failed");
-            // -1 signals invalid input here; any other value comes straight from the DAO.
+        try
+        {
+            if (!isParamValid(appID, strServerName))
+            {
+                logger.error("[websvrprocmgr-s] the param is not valid,param check failed");
+                // -1 signals invalid input or a failed lookup; any other value comes straight
+                // from the DAO.
+                return -1;
+            }
+            
+            return serverCfgDao.getServerActor(appID, strServerName);
+        }
+        catch (Exception e)
+        {
+            logger.error("[websvrprocmgr-s]:(getServerActor) Get server actor is exception: " + e.toString());
             return -1;
         }
-        
-        return serverCfgDao.getServerActor(appID, strServerName);
     }   
     
     /**
@@ -292,15 +303,24 @@
     {
         logger.debug("[websvrprocmgr-s]:HAServerConfigOperImpl:getServerName enter.");
 
-        if (!isParamValid(appID, strServerName))
-        {
-            logger.error("[websvrprocmgr-s] the param is not valid,param check failed");
-            // null means invalid input; a null from the DAO itself looks the same to the caller.
+        try
+        {
+            if (!isParamValid(appID, strServerName))
+            {
+                logger.error("[websvrprocmgr-s] the param is not valid,param check failed");
+                // null means invalid input or a failed lookup; a null from the DAO itself looks
+                // the same to the caller.
+                return null;
+            }
+            
+            // Asks the DAO for the server name held before a transfer, keyed by the given server name.
+            return serverCfgDao.getBeforeTransferedServerName(appID, strServerName);
+        }
+        catch (Exception e)
+        {
+            logger.error("[websvrprocmgr-s]:(getServerName) Get server name is exception: " + e.toString());
             return null;
         }
-        
-        // Asks the DAO for the server name held before a transfer, keyed by the given server name.
-        return serverCfgDao.getBeforeTransferedServerName(appID, strServerName);
     }   
 
     /**
@@ -322,10 +342,19 @@
              return null;
          }
          
-         // Only the appID is validated here, because this query takes no server name.
-         if (!isExistAppId(appID))
-         {
-             logger.error("[websvrprocmgr-s]:not exist the appID:" + appID);
+         // Only the appID is validated here, because this query takes no server name. A failing
+         // lookup is treated like an unknown appID instead of escaping to the caller.
+         try
+         {
+             if (!isExistAppId(appID))
+             {
+                 logger.error("[websvrprocmgr-s]:not exist the appID:" + appID);
+                 return null;
+             }
+         }
+         catch (Exception e)
+         {
+             logger.error("[websvrprocmgr-s]:(getServerByActor) Check appID is exception: " + e.toString());
              return null;
          }
          
@@ -339,8 +368,18 @@
              actor = 0;
          }
  
-         // A bad appID returns null, while any other outcome is whatever list the DAO returns.
-         List<String> serList = serverCfgDao.getServerByActor(appID, actor);
+         // A bad appID or a failed lookup returns null, while any other outcome is whatever list
+         // the DAO returns.
+         List<String> serList = null;
+         try
+         {
+             serList = serverCfgDao.getServerByActor(appID, actor);
+         }
+         catch (Exception e)
+         {
+             logger.error("[websvrprocmgr-s]:(getServerByActor) Get server by actor is exception: " + e.toString());
+             return null;
+         }
          logger.debug("[websvrprocmgr-s]:(getServerByActor) Get server by actor end.");
          return serList;
     }
